Cutting a tree with the chainsaw always takes the same 30-tick hold and always costs exactly one point of durability, whether the target is a lone log or a giant tree of thousands of logs. An iron chainsaw with 200 durability can therefore fell 200 of the largest trees, and a huge jungle tree comes down as fast as a sapling-sized oak. Tree size should count: larger trees should need a longer hold, up to a reasonable limit, and should wear the chainsaw more. A small ordinary tree should feel about the same as it does now.

Right now `m_7203_` checks that the aimed block is tagged f_13106_, stores its packed position under `TARGET_TAG` and starts use. After that, `m_5929_` works out `elapsed` as `m_8105_(stack) - remainingUseDuration` and, on the side where `f_46443_` is false, cuts once `elapsed >= CUT_TIME_TICKS`. It then calls `stack.m_41622_(1, ...)`. Both numbers are constants. The tree's size never affects how long the player holds or how much the tool wears, even though `collectLogs` will gather up to `MAX_LOGS`, which is 4096 logs, in one cut.

That is the imbalance. A tool that flattens a 4096-log structure for one durability point makes its durability meaningless. The three registered tiers get 200, 400 and 850 durability, and those values mean almost nothing when each cut costs one point however much it removes. The fixed hold time has a similar flaw: there is no sense of effort, so a giant tree falls as quickly as a shrub.

I want two scaled quantities. One is the hold time, which should grow with the number of logs but be capped so the largest trees stay practical to cut. The other is the durability cost, which should grow with the number of logs actually felled and never drop below one point. A small oak should stay where it is today: about 30 ticks and 1 point.

The awkward part is the hold time. `m_5929_` runs every tick, and calling `collectLogs` there would rerun a breadth-first search of up to 4096 positions on every tick of the hold. The tree should be surveyed once, when use starts, and the result kept next to the target. `m_7203_` already reads the block at the target, so it can call `collectLogs(level, target).size()` and store that count in the stack tag under a second key. The key appears together with `TARGET_TAG` and goes away with it. I store the count with the same `m_128356_` and `m_128454_` long accessors the target already uses, so the tag is handled in one way throughout.

Another option is to store the finished tick requirement rather than the log count. Keeping the raw count is clearer, because the formula stays in one place and can be tuned without any meaning being baked into the tag. A third option is to recount at the moment of cutting and skip the stored value. That fails because the cut moment depends on the count, so the count has to exist first.

For the durability cost, the right number is what `cutTree` actually fells, not the survey. Someone may break logs during the hold, or the tree may have changed, and the search in `cutTree` is fresh anyway. So `cutTree` goes from `void` to returning `logs.size()`. Every position in that set passed the f_13106_ check in `collectLogs` and so is not air, which means `spawnFallingBlock` will not skip it. The returned size is therefore the number of logs turned into falling blocks.

The formulas are simple. The hold is `BASE_CUT_TICKS` (20) plus `TICKS_PER_LOG` (2) per log, capped at `MAX_CUT_TICKS` (200). The cost is one point per started group of `LOGS_PER_DURABILITY` (8) logs, with a floor of 1. In the helper that turns a count into ticks, I clamp the stored value between 0 and `MAX_LOGS` before multiplying. The survey cannot legitimately exceed that bound, and a damaged or edited tag holding a negative or enormous long should neither make the cut instant nor overflow. Doing the arithmetic in `long` and clamping last keeps the cast to `int` safe.

A five-log oak gives the same result before and after. Today it takes 30 ticks and costs 1 point. Under the new rules the hold is 20 + 5 × 2 = 30 ticks and the cost is (5 + 7) / 8 = 1 point. A 150-log giant is different. Today it also takes 30 ticks and 1 point. The new hold is min(200, 20 + 300) = 200 ticks and the cost is (150 + 7) / 8 = 19 points, so an iron chainsaw manages about ten such trees rather than two hundred. A full 4096-log cut costs (4096 + 7) / 8 = 512 points, which would break an iron or diamond chainsaw in one go.

That last case needs thought. `m_41622_` is given more damage than the stack has left, so the tree falls and the tool breaks through the existing break callback, `p.m_21190_(player.m_7655_())`. I leave that as it is. The cut has already happened by then, and cancelling it partway through a hold would be more confusing than a broken tool. With two tag keys, cleanup also needs care. The stale-target branch, the missing-state branch, the completed cut and release in `m_5551_` must all drop both keys. A helper that removes both and accepts a null tag keeps those four places from drifting apart. It also absorbs the `tag != null` guard that `m_5551_` used to hold inline.

The early exit at the top of `m_5929_` now requires both keys. If a stack has a target but no count, which ordinary use cannot produce because `m_7203_` writes both, use ends and the leftover target is cleared. Without that, a later tick would find the same half state again. The survey in `m_7203_` runs on both sides, as the target store already does. The client's copy of the count is never used to cut, because that comparison stays behind `!level.f_46443_`. The client still needs the key to pass the early exit and keep animating, so surveying there too is correct, and the client copy probably matches the server's in any case.

`m_8105_` returns 72000, and its comment says the value must stay well above `CUT_TIME_TICKS`. That constant goes away, and the real ceiling is now `MAX_CUT_TICKS`, so the comment has to name the new cap. The release comment in `m_5551_` refers to "the 30-tick count", which is no longer a fixed number, so it changes as well. The file header changes to explain that the stored state includes the survey and that time and cost depend on size.

For callers, the constructor and the overridden methods keep their signatures, so the three registrations that pass 200, 400 and 850 durability with fresh `Item.Properties` compile and behave as before. What changes is gameplay: how long a hold lasts and how quickly the tool wears. The only other visible difference is the extra transient key in the stack tag while a cut is in progress. It is removed on every path that already removed the target.

A test should pin down the boundaries of both formulas. For the hold, 0 logs gives 20, 5 gives 30, 90 gives exactly 200, 91 is capped at 200, and negative or huge stored counts are clamped. For the cost, 0 gives 1, 8 gives 1, 9 gives 2 and 4096 gives 512. At the integration level, a test should check that holding on a small tree cuts at tick 30 and not before, that a large tree needs the full capped hold, that releasing early leaves neither key in the tag, and that a target which stops being a log mid-hold clears both keys and ends use.

@@ -1,8 +1,11 @@
 /*
  * Fells a whole tree when a player holds use on a block tagged f_13106_. Starting use stores the
- * aimed block in the stack tag. Each later use tick checks that target until enough ticks have
- * passed, then the server side cuts the tree, damages the stack and ends use. Cutting first
- * gathers connected logs and nearby leaves, then turns every gathered block into a falling block.
+ * aimed block in the stack tag together with the number of connected logs found there. Each later
+ * use tick checks that target until enough ticks have passed, then the server side cuts the tree,
+ * damages the stack and ends use. Bigger trees take longer to cut and cost more durability: the
+ * hold time grows with the surveyed log count up to a cap, and the damage grows with the number
+ * of logs actually felled. Cutting first gathers connected logs and nearby leaves, then turns
+ * every gathered block into a falling block.
  */
 package org.quadarel.chainsawsdelight;
 
@@ -37,7 +40,19 @@
      * present only while a cut is in progress.
      */
     private static final String TARGET_TAG = "ChainsawTarget";
-    private static final int CUT_TIME_TICKS = 30;
+    /**
+     * Key under which the number of logs found at the target when use started is stored, as a
+     * long; it is present exactly while TARGET_TAG is.
+     */
+    private static final String LOG_COUNT_TAG = "ChainsawLogs";
+    /** Ticks every cut takes, however small the tree. */
+    private static final int BASE_CUT_TICKS = 20;
+    /** Extra ticks each surveyed log adds to the hold time. */
+    private static final int TICKS_PER_LOG = 2;
+    /** Longest hold any tree can need, so the largest trees stay practical to cut. */
+    private static final int MAX_CUT_TICKS = 200;
+    /** Each started group of this many felled logs costs one point of durability. */
+    private static final int LOGS_PER_DURABILITY = 8;
     private static final int MAX_LOGS = 4096;
     private static final int MAX_LEAVES = 8192;
     private static final int MAX_LEAF_DISTANCE = 6;
@@ -55,7 +70,13 @@
         // Only blocks carrying tag f_13106_ can become a target, so aiming at anything else does
         // not start use.
         if (!level.m_8055_(target).m_204336_(BlockTags.f_13106_)) return InteractionResultHolder.m_19098_(stack);
-        stack.m_41784_().m_128356_(TARGET_TAG, target.m_121878_());
+        // The tree is surveyed once here so that each use tick only reads the stored count
+        // instead of searching the whole tree again. The client needs the key as well to keep
+        // animating, so the survey runs on both sides.
+        int logCount = collectLogs(level, target).size();
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(TARGET_TAG, target.m_121878_());
+        tag.m_128356_(LOG_COUNT_TAG, logCount);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -64,27 +85,32 @@
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         if (!(livingEntity instanceof Player player)) return;
         CompoundTag tag = stack.m_41783_();
-        // With no stored target there is nothing to cut, so use ends at once.
-        if (tag == null || !tag.m_128441_(TARGET_TAG)) {
+        // With no stored target or log count there is nothing to cut, so use ends at once and any
+        // leftover half of the state is dropped.
+        if (tag == null || !tag.m_128441_(TARGET_TAG) || !tag.m_128441_(LOG_COUNT_TAG)) {
+            clearCutState(tag);
             player.m_5810_();
             return;
         }
         BlockPos target = BlockPos.m_122022_(tag.m_128454_(TARGET_TAG));
-        // The target can change while the player holds use; the stale key is dropped so no later
-        // tick cuts a block that no longer qualifies.
+        // The target can change while the player holds use; the stale keys are dropped so no
+        // later tick cuts a block that no longer qualifies.
         if (!level.m_8055_(target).m_204336_(BlockTags.f_13106_)) {
-            tag.m_128473_(TARGET_TAG);
+            clearCutState(tag);
             player.m_5810_();
             return;
         }
-        // Server side: fell the tree once the chainsaw has been held long enough
+        // Server side: fell the tree once the chainsaw has been held long enough for its size
         int elapsed = m_8105_(stack) - remainingUseDuration;
+        int required = cutTicksFor(tag.m_128454_(LOG_COUNT_TAG));
         // Only the side where f_46443_ is false changes blocks, so the other side just keeps
         // animating.
-        if (!level.f_46443_ && elapsed >= CUT_TIME_TICKS) {
-            cutTree(level, target);
-            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-            tag.m_128473_(TARGET_TAG);
+        if (!level.f_46443_ && elapsed >= required) {
+            int felled = cutTree(level, target);
+            // A large tree may cost more than the durability left, in which case the tree still
+            // falls and the chainsaw breaks.
+            stack.m_41622_(durabilityCostFor(felled), player, p -> p.m_21190_(player.m_7655_()));
+            clearCutState(tag);
             player.m_5810_();
         }
     }
@@ -92,16 +118,16 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
         CompoundTag tag = stack.m_41783_();
-        // Letting go early clears the target, so the next use must aim again and the 30-tick count
-        // starts over.
-        if (tag != null) tag.m_128473_(TARGET_TAG);
+        // Letting go early clears the target and its log count, so the next use must aim and
+        // survey again and the hold time starts over.
+        clearCutState(tag);
         super.m_5551_(stack, level, livingEntity, timeCharged);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
         // This count is what remaining use duration starts from, so it must stay well above
-        // CUT_TIME_TICKS for a cut to be reached.
+        // MAX_CUT_TICKS for a cut of even the largest tree to be reached.
         return 72000;
     }
 
@@ -126,13 +152,48 @@
         return 15;
     }
 
-    private static void cutTree(Level level, BlockPos origin) {
+    /**
+     * Cuts the tree at origin and returns how many logs were felled, which sets the durability
+     * cost. The count comes from a fresh search, so it reflects the tree as it stands now rather
+     * than when use started.
+     */
+    private static int cutTree(Level level, BlockPos origin) {
         // All positions are gathered before any block is replaced; clearing them while the
         // searches run would cut off the tree's connections.
         Set<BlockPos> logs = collectLogs(level, origin);
         Set<BlockPos> leaves = collectLeaves(level, logs);
         for (BlockPos p : logs) spawnFallingBlock(level, p);
         for (BlockPos p : leaves) spawnFallingBlock(level, p);
+        // Every gathered log carries tag f_13106_ and so is not air, so each one became a falling
+        // block.
+        return logs.size();
+    }
+
+    /**
+     * Hold time for a tree of the given size: BASE_CUT_TICKS plus TICKS_PER_LOG for every log,
+     * never more than MAX_CUT_TICKS. A five-log tree needs 30 ticks.
+     */
+    private static int cutTicksFor(long logCount) {
+        // A survey never exceeds MAX_LOGS or goes below zero, and a damaged tag must neither
+        // shorten the cut nor overflow the sum.
+        long logs = Math.max(0L, Math.min(logCount, MAX_LOGS));
+        long ticks = BASE_CUT_TICKS + logs * TICKS_PER_LOG;
+        return (int) Math.min(MAX_CUT_TICKS, ticks);
+    }
+
+    /**
+     * Durability cost for felling the given number of logs: one point per started group of
+     * LOGS_PER_DURABILITY logs, and at least one point for every cut.
+     */
+    private static int durabilityCostFor(int felled) {
+        return Math.max(1, (felled + LOGS_PER_DURABILITY - 1) / LOGS_PER_DURABILITY);
+    }
+
+    /** Drops both keys of a cut in progress, so no later tick acts on half of the state. */
+    private static void clearCutState(CompoundTag tag) {
+        if (tag == null) return;
+        tag.m_128473_(TARGET_TAG);
+        tag.m_128473_(LOG_COUNT_TAG);
     }
 
     private static Set<BlockPos> collectLogs(Level level, BlockPos origin) {
